The intro screen re-discovers its indicator dots every time the page changes. On each swipe the dot-painting code looks up the dot container, allocates a fresh array and casts every child again. It also repeats the same cast in both branches, only to choose between two images. The dots never change while the screen is open, so this is wasted work and makes the painting logic harder to read than it needs to be. The dots should be found once when the screen is created, and each page change should only repaint them. What users see must stay exactly the same.

Today setPoint does two unrelated jobs at once. It calls findViewById for viewpager_ll, allocates a new ImageView array sized by getChildCount, and fills that array by casting each child. In the same loop it decides which image each dot gets. It is called once from onCreate and again from onPageSelected on every swipe, so the lookup, the allocation and all the casts run every time the user moves between pages. The point field gets overwritten each time, even though it holds the same views every time.

The loop body has its own duplication. Both the if and the else branch start with the identical line that casts viewpager_ll.getChildAt(i) into point[i]. The only real difference between the branches is the drawable, R.drawable.point_focus or R.drawable.point_normal. A reader has to compare the two branches line by line to see that.

The cause is plain. Collecting the dots is set-up work, and choosing each dot's image is per-page work, yet one method does both. I want to split them. A private method run once from onCreate finds viewpager_ll, sizes point from its child count and casts each child into the array. setPoint then becomes a single loop over point that sets each image, focused where the index equals currentId and normal elsewhere. A conditional expression picks the drawable, so the duplicated cast disappears along with the if/else.

The code suggests another way: keep one method and hoist just the findViewById into a field. That would still allocate and cast on every page change, and it would leave the duplicated branches in place. Another option is to build the dots in code from listViews.size() instead of reading them from the layout. That would change which views exist on screen and would also settle the mismatch that the imageViewResourceId comment describes. That is a behavioural change, not a simplification, so I leave it out. The dot count still comes from the children of viewpager_ll, and that comment stays true as written.

The order in onCreate matters. The set-up method has to run before the first setPoint call, because setPoint will now read point without filling it. So onCreate becomes initView, then the dot collection, then setPoint. The initial paint with currentId at 0 still happens before any swipe, so the first dot is focused on entry as it is now. onPageSelected keeps storing position in currentId and calling setPoint. Only its comment gains a remark that the collected ImageViews are reused. The class header comment also gains a sentence saying the dots are looked up once when the activity is created. I add a short comment on the point field saying the same thing.

Take a concrete case: viewpager_ll holds three ImageViews and the user swipes to the last page, so onPageSelected receives 2. Today that triggers one findViewById, one new ImageView[3], three casts and three setImageResource calls, and dots 0 and 1 end up point_normal while dot 2 is point_focus. After the split, the swipe does only the three setImageResource calls on the stored views, and the result is identical: dots 0 and 1 normal, dot 2 focused.

Now a layout with four dots. Both versions size point at 4. Since the pager has only three pages, currentId never exceeds 2, so the fourth dot stays point_normal in both versions. The mismatch is untouched, as intended. With two dots, swiping to page 2 leaves every dot normal in both versions, because neither index equals currentId.

Failures should happen at the same moment as before. If viewpager_ll contained something other than an ImageView, the old code would throw a ClassCastException during the first setPoint in onCreate. The new code throws it during the collection step, which also runs in onCreate, just before setPoint. If the layout lacked viewpager_ll entirely, the NullPointerException would still come out of onCreate. Nothing I can see recreates or replaces the dot views after creation, so caching them for the life of the activity is safe. That is probably true of the layout as a whole too, since activity_guideapp_start is inflated once by setContentView.

Nothing outside the activity changes. Its public surface stays as it is: the constructor, the three ViewPager.OnPageChangeListener methods, and the Activity lifecycle. WelcomeActivity still launches it with an Intent naming GuideAppActivity.class, and the start test still waits for an instance of that class. setPoint keeps its name and stays private, and no field is renamed. initView is not touched at all, so the pages and the adapter are built exactly as before.

A test could pin the behaviour down through the activity the start test already reaches. Swipe the pager, or call setCurrentItem on it, and then check that only the dot at the selected index shows point_focus. Then move back to page 0 and check that the first dot is focused again. This covers the repaint path that now depends on the once-collected array. The same assertions hold against today's code, which is what a pure refactor should guarantee.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro. Each drawable in imageViewResourceId becomes a full-screen page, and a
  * separately inflated layout is added as the last page. The dot images inside viewpager_ll show
  * the current page. onPageSelected stores the position in currentId and calls setPoint, which
- * repaints every dot.
+ * repaints every dot. The dots themselves are looked up once, when the activity is created, and
+ * reused on every page change.
  */
 package com.bravelio.szt;
 
@@ -24,6 +25,9 @@
 	private ViewPager pager;
 	private List<View> listViews;
 	private ViewPagerAdapter adapter;
+	/**
+	 * The dot images inside viewpager_ll, collected once in onCreate and repainted by setPoint.
+	 */
 	private ImageView[] point;
 	
 	/**
@@ -42,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guideapp_start);
 		initView();
+		initPoint();
 		setPoint();
 	}
 
@@ -69,21 +74,25 @@
 	}
 
 	/**
-	 * Paints the dots with currentId's focused: from onCreate, and again on each page change.
+	 * Collects the dot images from viewpager_ll once, so page changes only have to repaint them.
 	 */
-	private void setPoint() {
+	private void initPoint() {
 		LinearLayout viewpager_ll = (LinearLayout) findViewById(R.id.viewpager_ll);
 		// Each child of viewpager_ll is cast to ImageView, so the container must hold only
 		// ImageViews.
 		point = new ImageView[viewpager_ll.getChildCount()];
 		for (int i = 0; i < point.length; i++) {
-			if (currentId == i) {
-				point[i] = (ImageView) viewpager_ll.getChildAt(i);
-				point[i].setImageResource(R.drawable.point_focus);
-			} else {
-				point[i] = (ImageView) viewpager_ll.getChildAt(i);
-				point[i].setImageResource(R.drawable.point_normal);
-			}
+			point[i] = (ImageView) viewpager_ll.getChildAt(i);
+		}
+	}
+
+	/**
+	 * Paints the collected dots with currentId's focused: from onCreate, and again on each page
+	 * change.
+	 */
+	private void setPoint() {
+		for (int i = 0; i < point.length; i++) {
+			point[i].setImageResource(currentId == i ? R.drawable.point_focus : R.drawable.point_normal);
 		}
 	}
 
@@ -100,7 +109,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// For example, swiping to the last page gives position 2, and setPoint then focuses the
-		// third dot.
+		// third dot, reusing the ImageViews collected in onCreate.
 		currentId = position;
 		setPoint();
 	}
